Tapping the tab that is already open in an article's tab row does nothing today, and the code hosting the list never learns that it happened. A host that wants to react, for example by scrolling back to the start of the open tab, has no way to do so. Let a host opt in to being told about such a tap, receiving the item and the position of the tapped tab. The item's stored indexes must stay as they are. Hosts that do not opt in must keep compiling and see exactly today's behaviour.

The delegate registers a tab listener with three callbacks, but only the one for choosing a different tab leads anywhere. The callback for tapping the current tab, onTabReselected, is simply Unit, and the comment above it says as much: tapping the current tab changes nothing. The gesture reaches the delegate and is dropped there, so no host can act on it however it is written. The gap can only be closed here.

The obvious shortcut is to call itemClickedListener from onTabReselected as well. I reject that because every existing host would suddenly get calls it does not get today. It would also be ambiguous: the host receives only the view model, and after an earlier move from tab 0 to tab 1 its indexes still read 0 and 1. A repeated tap on tab 1 would look just like that move, and a host that probably swaps content on the strength of those two values would do the swap twice. A separate listener keeps the two events apart.

How the second listener is offered matters for source compatibility. The function takes one function-typed parameter, so callers probably use trailing-lambda syntax. If I append a parameter with a default, that lambda binds to the new last parameter and the required one goes missing. If I put the new parameter first, anyone passing the listener positionally inside parentheses breaks instead. An overload avoids both: the one-parameter function stays, and a two-parameter one sits beside it with both listeners required. Kotlin tells them apart by the number of arguments.

The one-parameter version then delegates to the other with a lambda that does nothing, so there is still one implementation of the binding. Since one overload now calls another of the same name, I want both to state their return type rather than rely on inference. That type is AdapterDelegate of a list of MyListItem, which is what adapterDelegateViewBinding returns for these type arguments, and it needs one import from the library already in use here.

I pass the tapped position as well as the item. Normally it equals item.selectedTabIndex, but the stored index may not match any tab, in which case TabLayout itself selects the first tab it is given. Tapping that tab counts as a reselection, and the item alone would name a tab that does not exist. Using tab.position reports what the user really touched. I leave the stored index alone even then, because repairing it is a different decision from announcing a tap.

With tab 1 open and previouslySelectedTabIndex at 0, a tap on tab 1 currently ends in Unit, and nobody hears of it. Afterwards the new listener gets the item and 1, while the item still holds 0 and 1 and itemClickedListener stays silent. A tap on tab 2 from the same state goes through onTabSelected as before: the previous index becomes 1, the selected one 2, and only itemClickedListener runs.

Registration order gains a second reason. Restoring the selection during a bind can select a tab that TabLayout has already selected by itself, and that counts as a reselection. Since the listener is added only after the tabs exist, neither kind of event escapes while the row is being built. The comment there speaks only of selections, so I widen it; the comment at the top also needs to stop saying that any tap writes the indexes, and the one above onTabReselected to stop saying that such a tap has no effect.

A test should bind an item with three tabs and index 1, and check that neither listener fires during the bind. Selecting tab 1 again should then call the new listener exactly once with position 1 and leave both indexes unchanged; selecting tab 2 should call only itemClickedListener. Binding with index 0 is worth its own case, because that is where the automatic first selection and the restored one coincide. Finally, a call with just a trailing lambda should compile and stay silent on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that shows one article part as a row of tabs, one per
  * inner text part. Each bind rebuilds the tabs from the item, restores the stored selection, then
- * listens for taps. On a tap it writes the previous and new indexes back into the same view model
- * before calling the listener. The background stacks the layers RenderUtils computes from the
+ * listens for taps. A tap on another tab writes the previous and new indexes back into the same
+ * view model before calling the listener. A tap on the open tab writes nothing and goes to a
+ * listener of its own. The background stacks the layers RenderUtils computes from the
  * item's parents under a tab-coloured strip.
  */
 package ru.fenridex.scpreader.ui.adapter.delegate.article
@@ -11,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import com.google.android.material.tabs.TabLayout
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.fenridex.scpreader.R
 import ru.fenridex.scpreader.databinding.ItemArticleTabsBinding
@@ -19,7 +21,30 @@
 import ru.fenridex.scpreader.ui.util.RenderUtils
 import ru.fenridex.scpreader.util.getColorResCompat
 
-fun tabsAdapterDelegate(itemClickedListener: (TabsViewModel) -> Unit) =
+/**
+ * For hosts that do not care about taps on the tab that is already open: they are ignored.
+ */
+fun tabsAdapterDelegate(
+    itemClickedListener: (TabsViewModel) -> Unit
+): AdapterDelegate<List<MyListItem>> =
+    tabsAdapterDelegate(
+        itemClickedListener = itemClickedListener,
+        tabReselectedListener = { _, _ -> }
+    )
+
+/**
+ * For hosts that also want to know when the open tab is tapped again.
+ *
+ * An overload rather than a default value, so that calls with a single trailing lambda still pass
+ * it as [itemClickedListener].
+ *
+ * @param tabReselectedListener gets the item, with its indexes untouched, and the position of the
+ * tapped tab. [itemClickedListener] is not called for such a tap.
+ */
+fun tabsAdapterDelegate(
+    itemClickedListener: (TabsViewModel) -> Unit,
+    tabReselectedListener: (item: TabsViewModel, tabIndex: Int) -> Unit
+): AdapterDelegate<List<MyListItem>> =
     adapterDelegateViewBinding<TabsViewModel, MyListItem, ItemArticleTabsBinding>({ inflater, root ->
         ItemArticleTabsBinding.inflate(inflater, root, false)
     }) {
@@ -43,8 +68,8 @@
                         }
                     }
                 }
-                // Added only after the tabs exist, so the selections made while building are not
-                // reported as user choices.
+                // Added only after the tabs exist, so the selections and reselections made while
+                // building are not reported as user taps.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Example: from tab 1, tapping tab 2 leaves previouslySelectedTabIndex at
@@ -54,8 +79,13 @@
                         itemClickedListener(item)
                     }
 
-                    // Tapping the current tab or leaving one changes nothing.
-                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    // Tapping the current tab leaves both indexes alone and is only reported. The
+                    // position comes from the tab, as the stored index may match no tab at all.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        tabReselectedListener(item, tab.position)
+                    }
+
+                    // Leaving a tab needs no handling: onTabSelected covers the move.
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 })
             }
